The read-only car details screen shows up to eleven values for a car, but none of them can be taken off the screen. Anyone who needs one of the longer numbers in a form or a message has to retype it, which is slow and easy to get wrong. Please let a user copy any single filled value with a long press, and show a short confirmation containing what was copied. A long press on an empty value should do nothing. When the screen opens without a car, nothing should be copyable. The displayed texts and the closing button stay as they are.

The screen is described in its own header comment as read-only: it takes a car from the launching Intent and fills its views from it. The lines that fill the dates only call setText, and nothing in that block gives a view any reaction to touch. The values end there. A user who wants one of them elsewhere must read it and type it again, and with long identifiers that is where mistakes come from.

A long press that copies one value fits the screen best. The only control the header mentions is the right title-bar button, and its handler calls finish, so that button is already taken. A copy-everything action would need a new control and would hand over a block of text when the user probably wants a single number. A long press needs no layout work and makes the choice of value obvious.

I also consider making the text selectable through the platform. That brings selection handles and a menu, so copying one whole value takes more steps, and the call exists only from a certain platform level. I don't know the lowest level this app supports, so I prefer the older clipboard class in android.text. It is deprecated, but the clipboard service object can be cast to it on old and new platforms alike, and a plain text copy needs nothing more. The cost is a deprecation warning.

The listener should be attached right after the last setText, inside the block that runs only when a car arrived. If the extra is absent, the views keep their layout defaults, as the header says, and copying a placeholder would be misleading. Placing the call there gives the right behaviour without a second check. One listener can serve all the views, because the pressed view is passed to it and its current text is all that matters.

What gets copied is the text on the screen, not the raw model value. This matters for the dates. The comment on the conversion method gives the example: "2013-01-05" is rebuilt as 2013-1-5. Today a long press on that date has no handler from this block and leaves the clipboard alone. With the change it puts 2013-1-5 on the clipboard and shows a toast reading 已复制：2013-1-5. Copying the padded form instead would surprise someone who has just read the other one.

Empty values need care. The same conversion returns "" for null, empty or unparseable input, so a car with no usable date leaves that view blank. Copying a blank would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So for "" the handler returns false: no clipboard write, no toast, and the press is reported as unhandled. I trim the text first, so a value of only spaces counts as empty and a value such as " A123 " is copied as A123. The view itself still shows what it showed before.

The setText calls keep their arguments and order, so the texts on the screen do not change. That matters because CarsTest starts this activity with an Intent and reads the texts under the content view; it should get the same string as before. CarManagerActivity refers to this class too, and nothing about the Intent it has to supply is different. The header comment should mention the new gesture, since it summarises what the screen does. One thing to check on a device is that scrolling still feels normal when a drag starts on a value, as the views now accept long presses.

A test should open the screen with a car, long-press a filled view and assert that the clipboard holds exactly its displayed text, with a date of "2013-01-05" as a good second case. It should then put a known string on the clipboard, long-press a view whose date is empty, and assert that the string survives and the press returns false. A last case opens the screen without the extra and checks that a long press leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Read-only car details screen filled from a UserCarMDL passed in the launching Intent under the
  * key "usercarmdl". If that extra is absent, every view keeps its layout default. The four date
  * values pass through convertdata, which reparses yyyy-MM-dd text and writes it back without zero
- * padding. The right title-bar button closes the screen.
+ * padding. The right title-bar button closes the screen. A long press on a filled value copies the
+ * text shown to the clipboard.
  */
 package com.belrero.cwt;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.cwt.common.BaseActivity;
 import com.belrero.cwt.model.UserCarMDL;
@@ -58,12 +62,46 @@
 			tvyouxiaoqi.setText(convertdata(usercarmdl.getJyrq()));
 			tvbxyouxiaoqi.setText(convertdata(usercarmdl.getBxtime()));
 			tvnianpiaoriqi.setText(convertdata(usercarmdl.getNptime()));
+			// Only reached with a car, so layout defaults never become copyable.
+			enablecopy(tv1394car_carcartype,tv1394car_carnumber,tv1394car_carengine,
+					et1394car_carchejia,tv1394car_weight1,et1394car_passengernumber,
+					et1394car_frontnum,svCarcertificatedate,tvyouxiaoqi,tvbxyouxiaoqi,
+					tvnianpiaoriqi);
 		}
 	}
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
 		finish();
+	}
+	/**
+	 * Makes a long press on each of the given views copy the text it shows.
+	 */
+	private void enablecopy(TextView... views){
+		View.OnLongClickListener listener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copytext((TextView) v);
+			}
+		};
+		for(TextView view:views){
+			view.setOnLongClickListener(listener);
+		}
+	}
+	/**
+	 * Copies the trimmed text of the view and confirms it with a toast. Returns false and leaves
+	 * the clipboard alone when the view shows nothing.
+	 */
+	private boolean copytext(TextView view){
+		String text=view.getText().toString().trim();
+		if("".equals(text)){
+			return false;
+		}
+		// The android.text class is deprecated but works on every platform level.
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this,"已复制："+text,Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Returns "" for null, empty or unparseable input; for example "2013-01-05" parses, then is
